When reading a text file into a string array fails, the result says too little about why. A missing file gives only "file was not found", without the path that was tried. A directory or an unreadable file ends in the generic "Could not read file ...", with no cause. A read error partway through does not say how far reading got. An encoding name that is not even a legal charset name, such as one containing a space, escapes as an unchecked exception instead of a failed result. Each failure should come back as a failed result whose message names the file and the cause.

Today execute has three ways to fail once the file name is known to be non-null. An unsupported encoding gives a failed BooleanResult. A missing file gives a failed result with the bare text "file was not found". Any exception while opening or reading is caught by one catch block, logged as "Exception caught", and turned into "Could not read file " plus the file name. Only the last one attaches the exception to the result. The message itself carries nothing of the cause, so whoever reads the result of a failed step has to go to the log.

The encoding check has a worse gap. It relies on Charset.isSupported and treats the false case as the only failure. However, Charset.isSupported throws IllegalCharsetNameException when the name is not legal, for example "UTF 8" with a space or a name with a slash. That exception is not caught anywhere in execute, because the check sits before the try. So a typo in the encoding parameter does not give the clear failed result the comment promises. It escapes the action as an unchecked exception. I want to catch that one exception around the isSupported call and return a failed result that says the name is not a legal charset name, with the exception attached. The legal-but-unknown case keeps its current message and behaviour.

With "UTF 8" as the encoding, the present lines throw IllegalCharsetNameException out of execute. The new lines return BooleanResult(false, "File encoding 'UTF 8' is not a legal charset name.") and log the same text. With "FOO-9" the result stays "File encoding 'FOO-9' not supported." as before.

The file checks come next. file.exists() is true for a directory, so a directory name currently goes on to new FileInputStream, which throws. On common platforms that is probably a FileNotFoundException whose message mentions a directory, but the user only sees "Could not read file /tmp". A file without read permission also exists but fails to open, and it gets the same message. Both cases can be detected before opening with isDirectory and canRead. That gives a message saying which of the two it is, with the absolute path so that a relative name resolved against an unexpected working directory is obvious. For a missing file I also want the absolute path in the message, "File /abs/path was not found.", and an error log entry like the other failures have. Callers that compared against the literal "file was not found" text would notice the change. The result is still a failed BooleanResult, and resultArray is still the empty array set just before.

I keep the null check as it is. The comment above it points out the exception, and turning it into a failed result would change what callers get for a null name. An empty or blank file name is a different matter. Today new File("") simply does not exist, so the user gets "file was not found", which hides that no name was given at all. I add a failed result saying no file name was given. In that branch I also set resultArray to the empty array, so the output is the same as the not-found path used to leave it.

For failures while reading, I count the lines added to the list and catch IOException around the read loop. The message then says "Could not read file X after line N: " with the cause's message, and the exception is attached. That tells the user whether the file could not be read at all or broke partway, which is useful for network shares or files being written concurrently. The close stays in the finally, so the handle is still released when the inner catch returns. The comment about the finally block must change, because the failure result for a read error is now built in the inner catch rather than the outer one. If close itself throws, that exception replaces the return and still ends in the outer catch, which is acceptable.

The outer catch remains for failures while opening the stream, including an UnsupportedEncodingException that should not happen after validation. It now appends the exception's message when there is one, instead of the fixed "Could not read file " plus name. The log entry uses the same text instead of "Exception caught", so log and result agree.

I considered a single catch with instanceof dispatch on the exception type, but the checks before opening are cheaper and clearer. The line count is only available inside the loop anyway. I also considered checking for malformed input. With the InputStreamReader constructors used here, malformed bytes are replaced rather than reported, so no exception arises there, and changing the decoder's error action would change what successful reads return. That stays out of scope.

In every new failure path after resultArray is reset, the assignment from the list happens only on success, so resultArray remains the zero-length array. That keeps the promise in the header comment. The early empty-name path sets it explicitly. The early encoding failures leave it untouched, as they do today.

Two imports are needed: java.io.IOException for the inner catch and java.nio.charset.IllegalCharsetNameException for the encoding check. Everything else uses what the file already calls: _log.error with and without a throwable, and the two- and three-argument BooleanResult constructors.

A test should pin down several things. An illegal charset name returns a failed result rather than throwing. An unknown but legal name keeps its old message. A directory and a missing path both fail with messages containing the absolute path, and resultArray is empty afterwards. A blank file name fails without an exception. A normal file "a\nb\n" still yields exactly "a" and "b" with success, and an empty file still yields a zero-length array with success. An unreadable file is platform-dependent and can be skipped where permissions cannot be removed.

@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,17 +52,48 @@
             throw new NullPointerException("FileName is null");
         }
 
+        // A blank name would otherwise only show up as "not found", hiding that no name was given.
+        if (filename.trim().isEmpty()) {
+            String msg = "No file name given, cannot read the string array.";
+            _log.error(msg);
+            resultArray = new String[0];
+            return new BooleanResult(false, msg);
+        }
+
         // The charset is validated up front, so an unknown name fails with a clear message before
-        // the file is opened.
-        if (fileEncoding != null && !fileEncoding.isEmpty() && ! Charset.isSupported(fileEncoding)) {
-        	String msg = "File encoding '" + fileEncoding + "' not supported.";
-        	_log.error(msg);
-        	return new BooleanResult(false, msg);
+        // the file is opened. An illegal name makes isSupported throw, which is reported as a
+        // failed result as well.
+        if (fileEncoding != null && !fileEncoding.isEmpty()) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(fileEncoding);
+            } catch (IllegalCharsetNameException e) {
+                String msg = "File encoding '" + fileEncoding + "' is not a legal charset name.";
+                _log.error(msg, e);
+                return new BooleanResult(false, msg, e);
+            }
+            if (!supported) {
+                String msg = "File encoding '" + fileEncoding + "' not supported.";
+                _log.error(msg);
+                return new BooleanResult(false, msg);
+            }
         }
 
         File file = new File(filename);
         resultArray = new String[0];
         if (file.exists()) {
+            if (file.isDirectory()) {
+                String msg = "Could not read file " + file.getAbsolutePath()
+                        + ": it is a directory, not a file.";
+                _log.error(msg);
+                return new BooleanResult(false, msg);
+            }
+            if (!file.canRead()) {
+                String msg = "Could not read file " + file.getAbsolutePath()
+                        + ": it is not readable.";
+                _log.error(msg);
+                return new BooleanResult(false, msg);
+            }
             // Lines are collected in a list first because their number is unknown until the whole
             // file has been read.
             List<String> strings = new LinkedList<>();
@@ -74,17 +107,24 @@
                 	reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 }
 
+                int linesRead = 0;
                 try {
                     String s = reader.readLine();
                     // readLine strips the line terminators, so a file "a\nb\n" yields exactly two
                     // elements, "a" and "b", with no trailing empty element.
                     while (s != null) {
                         strings.add(s);
+                        linesRead++;
                         s = reader.readLine();
                     }
+                } catch (IOException e) {
+                    String msg = "Could not read file " + filename + " after line " + linesRead
+                            + ": " + e.getMessage();
+                    _log.error(msg, e);
+                    return new BooleanResult(false, msg, e);
                 } finally {
                     // Closed in finally so that a read error partway through still releases the
-                    // file handle before the outer catch builds the failure result.
+                    // file handle before the failure result is returned.
                     reader.close();
                 }
 
@@ -93,12 +133,16 @@
                 // success.
                 resultArray = strings.toArray(resultArray);
             } catch (Exception e) {
-                _log.error("Exception caught", e);
-                return new BooleanResult(false, "Could not read file " + filename, e);
+                String msg = "Could not read file " + filename
+                        + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                _log.error(msg, e);
+                return new BooleanResult(false, msg, e);
             }
         } else {
             // A missing file fails the action, while resultArray stays the empty array set above.
-            return new BooleanResult(false, "file was not found");
+            String msg = "File " + file.getAbsolutePath() + " was not found.";
+            _log.error(msg);
+            return new BooleanResult(false, msg);
         }
         return new BooleanResult(true, "Successfully read the file " + filename);
     }
